Rows in the favourites list can show or open something that belongs to another item. When an item has an unfamiliar status, notice type or read state, an empty date or no head image, the reused row keeps the previous item's content. A short date crashes the list or comes out garbled, and a tap follows the list position rather than the item on screen.

Each row should show and open only its own item. Unfamiliar activity statuses should look ended, unfamiliar notice labels stay blank, incomplete dates appear as received, and missing head images get the fallback picture.

The adapter fills a row by calling listBean.get(position) again for almost every field, and again inside the click listeners. That is harmless while binding, because all of those calls happen together. It is not harmless in the listeners, because the lookup there runs when the user taps, not when the row is drawn.

MyFavoriteActivity hands its own listBean to the adapter for each of the six categories. The activity probably refills or shortens that list when a favourite is removed or reloaded. Between such a change and the next bind, the row on screen still shows the old item, but the tap reads whatever now sits at that index. Say rows 0 and 1 show stores A and B, and A leaves the list. Before a rebind, a tap on row 0 opens B, and a tap on row 1 asks for an index that no longer exists and throws.

The second problem is recycling. Several fields are written only when a value is recognised. The activity branch shows its two marker views for status 2 and hides them for status 1, and does nothing for anything else. The notice branch does the same with type codes 0 to 4 and read states 0 and 1. Its time, and the homework date, are written only if the string is not empty. The file branch starts an image load only if there is a head image URL. In each of those gaps, a reused view keeps what the previous item put there.

Both problems come down to one rule that the code does not hold to: a row should be a function of one item. So I read the item once at the top of getView, keep it in a final local, and let every field, every listener and the long-click tag use it. Then I give every conditional field a value for the remaining cases.

I consider resetting all fields at the start of each branch, before the existing conditions run. It would work, but it puts the default far from the condition it belongs to, and the next conditional field is easy to forget. Copying the list in the constructor is the other option for the tap problem. It would cut the adapter off from changes the owner makes to its list, which it probably relies on to refresh the screen, so I leave the list shared and hold on to the item instead.

For the activity markers the choice of default is already made by the listener. It opens the detail screen only for status 1 and tells the user the activity has ended for every other status. A row with status 3 should therefore look ended too. I compute one boolean from the status, use it for both marker views, and let the listener test the same boolean, so look and behaviour cannot drift apart. Status 1 and status 2 rows keep the visibility they have now.

An unfamiliar notice type has no label I can honestly pick, so it becomes an empty string. If a type 7 notice reuses a row that last showed type 1, the present lines leave 学校通知 on it, which names the wrong sender. Under the new lines the label is blank. The read state follows the same idea: a value other than 0 or 1 hides the indicator image and clears the text. Homework already has a final else that labels such values 有评语, and that stays.

Dates need more care, because the slicing has its own fault besides the stale text. The notice and homework branches carry identical code that cuts characters 0 to 4, 5 to 7 and 8 to 10, and then takes the last eight as the time. For 2017-08-09 10:20:30 this gives 2017年08月09日 10:20:30, which is right and must not change. For 2017-08 the day slice runs past the end and throws during the bind, which takes the list down with it.

There is also a middle range that does not throw but lies. For 2017-08-09, ten characters, the last eight are 17-08-09, so the row reads 2017年08月09日 17-08-09. The time slice starts inside the date. It clears the day only when the length minus eight is at least ten, which means eighteen characters. That is the bound I use: anything shorter is shown exactly as it came, so this value reads 2017-08-09 and the seven-character one reads 2017-08.

I choose eighteen rather than the full nineteen on purpose. A value with a one-digit hour, such as 2017-08-09 9:20:30, is eighteen characters long and comes out readable today, so I do not want to alter it. The empty string falls under the same bound and returns itself, which clears the old text without a case of its own. Since both branches need the same rule, it belongs in one private method and not in two copies that have to agree. The activity branch prints its creation date unformatted, and I leave that alone.

The head image is the one asynchronous case. Skipping the request for an empty URL leaves the previous picture in place, and a load started for the previous item may still finish later and put that picture there. So the empty case has to cancel the pending request as well as set an image. The service branch already cancels in this way for its own picture. I set R.mipmap.tt, which the same load already uses on error, so a missing head image and a failed one look alike.

Some things I leave as they are. The score in the store branch still goes through Float.valueOf, so a non-numeric score still throws; that is a question about bad data, not about one item leaking into another. The extras keep their names and values, and the constructor is untouched, so the six calls in MyFavoriteActivity compile and work as before. The long-click tag is still the item's id. The comments that describe stale fields, the captured position and the skipped image request stop being true, so they change with the code.

A test should bind one item and then pass the same view back for a second one. The useful pairs are an activity with status 1 followed by status 3, a notice with type 1 and read state 0 followed by unfamiliar values, a homework with a full date followed by an empty one, and a file with a head image followed by one without. In each case the second row should match what a fresh view gives for that item.

The date bound deserves checks at zero, seven, ten, seventeen, eighteen and nineteen characters, since the output changes form between seventeen and eighteen. For the tap, the test should bind a row, remove an earlier item from the list without rebinding, click, and check that the started intent carries the id of the item that was bound. That last check fails under the present lines and is the one most likely to be broken again by a later listener that reaches back to the list.

@@ -76,8 +76,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each branch looks its views up with findViewById on every bind instead of caching them.
-        // A field a branch sets only under some conditions keeps what the recycled row last showed
-        // when those conditions are not met.
+        // A recycled row still holds what it last showed, so a branch that sets a field under some
+        // conditions also gives it a value for the remaining cases.
+        // The item is read once here. The click listeners keep this reference, so a tap opens what
+        // the row shows even if listBean has changed since the bind.
+        final MyFavoriteBean item = listBean.get(position);
         if (type.equals("GOODS")) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_favorite_school, null);
@@ -91,22 +94,22 @@
             TextView tv_score = convertView.findViewById(R.id.tv_score);
             ImageView im_shop = convertView.findViewById(R.id.im_shop);
 
-            tv_teacher.setText(listBean.get(position).getStoreName());
-            tv_info.setText(listBean.get(position).getServiceInfo());
+            tv_teacher.setText(item.getStoreName());
+            tv_info.setText(item.getServiceInfo());
             // getDistance is already a String. Appending "" only shows a null one as "null".
-            tv_distance.setText(listBean.get(position).getDistance() + "");
+            tv_distance.setText(item.getDistance() + "");
             // Counts are shown with unit suffixes: 条 after the comment count and 人 after the
             // number of people who collected the item.
-            tv_comment.setText(listBean.get(position).getCountComment() + "条");
-            tv_collect.setText(listBean.get(position).getCountCollect() + "人");
+            tv_comment.setText(item.getCountComment() + "条");
+            tv_collect.setText(item.getCountCollect() + "人");
             // The average score string is parsed for the stars and also shown as text with a 分
             // suffix; a non-numeric score makes Float.valueOf throw.
-            rb_avg_score.setRating(Float.valueOf(listBean.get(position).getAvgScore()));
-            tv_score.setText(listBean.get(position).getAvgScore() + "分");
+            rb_avg_score.setRating(Float.valueOf(item.getAvgScore()));
+            tv_score.setText(item.getAvgScore() + "分");
             PicassoFactory.createPicasso(context).load(
-                    listBean.get(position).getLogo()).placeholder(
+                    item.getLogo()).placeholder(
                     R.mipmap.default_icon1).into(im_shop);
-            // The listener captures this call's position and is replaced on each bind, so a reused
+            // The listener captures this call's item and is replaced on each bind, so a reused
             // row opens the store it currently shows, passing that store's id and type.
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +117,8 @@
                 public void onClick(View v) {
                     Intent toNextd = new Intent(context,
                             MerchantActivity.class);
-                    toNextd.putExtra("id", listBean.get(position).getId());
-                    toNextd.putExtra("typeId", listBean.get(position).getType());
+                    toNextd.putExtra("id", item.getId());
+                    toNextd.putExtra("typeId", item.getType());
                     context
                             .startActivity(toNextd);
                 }
@@ -131,30 +134,26 @@
             TextView tvTime = convertView.findViewById(R.id.item_activity_tv_time);
             TextView tvContext = convertView.findViewById(R.id.item_activity_tv_context);
 
-            tvTime.setText(listBean.get(position).getCreateDate());
-            tvContext.setText(listBean.get(position).getName());
-            PicassoFactory.createPicasso(context).load(listBean.get(position).getImg())
+            tvTime.setText(item.getCreateDate());
+            tvContext.setText(item.getName());
+            PicassoFactory.createPicasso(context).load(item.getImg())
                     .placeholder(R.mipmap.default_icon1)
                     .into(ivImgContext);
-            // Status 2 shows both marker views and status 1 hides them; any other value leaves
-            // their visibility as the recycled row had it.
-            if (listBean.get(position).getStatus().equals("2")) {
-                ivImg.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-            } else if (listBean.get(position).getStatus().equals("1")) {
-                ivImg.setVisibility(View.GONE);
-                tvType.setVisibility(View.GONE);
-            }
+            // Status 1 hides both marker views and every other status shows them. The click below
+            // uses the same flag, so a row that looks ended also answers a tap as ended.
+            final boolean open = item.getStatus().equals("1");
+            ivImg.setVisibility(open ? View.GONE : View.VISIBLE);
+            tvType.setVisibility(open ? View.GONE : View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Only status 1 opens the detail screen, keyed by messageId; every other
                     // status shows a toast saying the activity has ended.
-                    if (listBean.get(position).getStatus().equals("1")) {
+                    if (open) {
                         Intent toNextd = new Intent(context,
                                 ActivityDetailActivity.class);
-                        toNextd.putExtra("messageId", listBean.get(position).getId());
+                        toNextd.putExtra("messageId", item.getId());
                         context
                                 .startActivity(toNextd);
                     } else {
@@ -173,43 +172,23 @@
             TextView tvType = convertView.findViewById(R.id.favorite_notification_type);
             TextView tvisRed = convertView.findViewById(R.id.favorite_notification_isred);
             ImageView imageViewIsRed = convertView.findViewById(R.id.favorite_notification_isred_img);
-            tvTitle.setText(listBean.get(position).getTitle());
-            tvContent.setText(listBean.get(position).introduction);
-            // Slices the timestamp at fixed positions: characters 0-3 give the year, 5-6 the
-            // month, 8-9 the day and the last eight the time, joined with 年, 月 and 日. A value
-            // shaped like yyyy-MM-dd HH:mm:ss fits this layout. A non-empty string shorter than
-            // ten characters throws, and an empty one leaves the previous text in place.
-            if (listBean.get(position).getCreateTime().length() > 0) {
-                String dataAll = listBean.get(position).getCreateTime();
-                String year = dataAll.substring(0, 4);
-                String mounth = dataAll.substring(5, 7);
-                String day = dataAll.substring(8, 10);
-                String time = dataAll.substring(dataAll.length() - 8, dataAll.length());
-                tvTime.setText(year + "年" + mounth + "月" + day + "日 " + time);
-            }
-            // Type codes 0 to 4 label the notice as a sign-in, school, teacher, education bureau
-            // or platform notice; any other code keeps the label's previous text.
-            if (listBean.get(position).getType().equals("0")) {
-                tvType.setText("签到通知");
-            } else if (listBean.get(position).getType().equals("1")) {
-                tvType.setText("学校通知");
-            } else if (listBean.get(position).getType().equals("2")) {
-                tvType.setText("老师通知");
-            } else if (listBean.get(position).getType().equals("3")) {
-                tvType.setText("教育局通知");
-            } else if (listBean.get(position).getType().equals("4")) {
-                tvType.setText("平台通知");
-            }
+            tvTitle.setText(item.getTitle());
+            tvContent.setText(item.introduction);
+            tvTime.setText(formatDateTime(item.getCreateTime()));
+            tvType.setText(getInformTypeText(item));
             // Unread (0) shows the indicator image and blue 未读 text; read (1) hides the indicator
-            // and shows grey 已读.
-            if (listBean.get(position).getIsRead().equals("0")) {
+            // and shows grey 已读. Any other value hides the indicator and clears the text.
+            if (item.getIsRead().equals("0")) {
                 imageViewIsRed.setVisibility(View.VISIBLE);
                 tvisRed.setTextColor(context.getResources().getColor(R.color.text_blue));
                 tvisRed.setText("未读");
-            } else if (listBean.get(position).getIsRead().equals("1")) {
+            } else if (item.getIsRead().equals("1")) {
                 imageViewIsRed.setVisibility(View.GONE);
                 tvisRed.setTextColor(context.getResources().getColor(R.color.text_grey));
                 tvisRed.setText("已读");
+            } else {
+                imageViewIsRed.setVisibility(View.GONE);
+                tvisRed.setText("");
             }
             TextView tv_detail = convertView.findViewById(R.id.tv_detail);
             // Only the detail link opens the notice, not the whole row. informId and isCollect are
@@ -220,9 +199,9 @@
                     Intent toNextd = new Intent(context,
                             NotificationDetailActivity.class);
 
-                    toNextd.putExtra("id", listBean.get(position).getId());
-                    toNextd.putExtra("informId", listBean.get(position).getInformId() + "");
-                    toNextd.putExtra("isCollect", listBean.get(position).getIsCollect() + "");
+                    toNextd.putExtra("id", item.getId());
+                    toNextd.putExtra("informId", item.getInformId() + "");
+                    toNextd.putExtra("isCollect", item.getIsCollect() + "");
                     context
                             .startActivity(toNextd);
                 }
@@ -242,28 +221,19 @@
             TextView tvSubject = convertView.findViewById(R.id.tv_subject);
 
             // Both lines end in 的作业, one after the teacher's name and one after the item's name.
-            tv_title.setText(listBean.get(position).getTeacherName() + "的作业");
-            tv_name.setText(listBean.get(position).getName() + "的作业");
-            tv_content.setText(listBean.get(position).introduction);
-            tvSubject.setText(listBean.get(position).getSubject());
-            // Uses the same fixed-position slicing as the notice branch, applied to the creation
-            // date.
-            if (listBean.get(position).getCreateDate().length() > 0) {
-                String dataAll = listBean.get(position).getCreateDate();
-                String year = dataAll.substring(0, 4);
-                String mounth = dataAll.substring(5, 7);
-                String day = dataAll.substring(8, 10);
-                String time = dataAll.substring(dataAll.length() - 8, dataAll.length());
-                tv_date.setText(year + "年" + mounth + "月" + day + "日 " + time);
-            }
+            tv_title.setText(item.getTeacherName() + "的作业");
+            tv_name.setText(item.getName() + "的作业");
+            tv_content.setText(item.introduction);
+            tvSubject.setText(item.getSubject());
+            tv_date.setText(formatDateTime(item.getCreateDate()));
             // Read state 0 means unread, in red with the indicator; 1 means read, in grey. Any
             // other value is labelled as having a remark (有评语), in orange.
-            if (listBean.get(position).getIsRead().equals("0")) {
+            if (item.getIsRead().equals("0")) {
 
                 tv_status.setText("未读");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
                 iv_status.setVisibility(View.VISIBLE);
-            } else if (listBean.get(position).getIsRead().equals("1")) {
+            } else if (item.getIsRead().equals("1")) {
                 tv_status.setText("已读");
                 tv_status.setTextColor(context.getResources().getColor(R.color.text_grey));
                 iv_status.setVisibility(View.GONE);
@@ -280,8 +250,8 @@
                     Intent toNextd = new Intent(context,
                             HomeWorkDetailActivity.class);
 
-                    toNextd.putExtra("id", listBean.get(position).getId());
-                    toNextd.putExtra("name", listBean.get(position).getName());
+                    toNextd.putExtra("id", item.getId());
+                    toNextd.putExtra("name", item.getName());
                     context.startActivity(toNextd);
                 }
             });
@@ -299,29 +269,29 @@
             TextView tv_comment = convertView.findViewById(R.id.tv_comment);
             TextView tv_collect = convertView.findViewById(R.id.tv_collect);
             ImageView ivImg = convertView.findViewById(R.id.iv_img);
-            tv_name.setText(listBean.get(position).getName());
-            tv_price.setText(listBean.get(position).getCurrentPrice());
-            tv_old_peice.setText(listBean.get(position).getOriginalPrice());
-            tv_comment.setText(listBean.get(position).getCountComment() + "条");
-            tv_collect.setText(listBean.get(position).getCountCollect() + "人");
+            tv_name.setText(item.getName());
+            tv_price.setText(item.getCurrentPrice());
+            tv_old_peice.setText(item.getOriginalPrice());
+            tv_comment.setText(item.getCountComment() + "条");
+            tv_collect.setText(item.getCountCollect() + "人");
             // A present URL loads with the same fallback icon as placeholder and error image. An
             // empty one cancels any pending load into this recycled view and clears it.
-            if (!TextUtils.isEmpty(listBean.get(position).getImg())) {
-                PicassoFactory.createPicasso(context).load(listBean.get(position).getImg())
+            if (!TextUtils.isEmpty(item.getImg())) {
+                PicassoFactory.createPicasso(context).load(item.getImg())
                         .placeholder(R.mipmap.default_icon3).error(R.mipmap.default_icon3)
                         .into(ivImg);
             } else {
                 PicassoFactory.createPicasso(context).cancelRequest(ivImg);
                 ivImg.setImageDrawable(null);
             }
-            // Opens service detail carrying the id, name and teacher name of the item at this
-            // position.
+            // Opens service detail carrying the id, name and teacher name of the item this row
+            // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context,
-                            ServiceDetailActivity.class).putExtra("id", listBean.get(position).getId()).putExtra("name", listBean.get(position).getName()).putExtra("teacherName", listBean.get(position).getTeacherName()));
+                            ServiceDetailActivity.class).putExtra("id", item.getId()).putExtra("name", item.getName()).putExtra("teacherName", item.getTeacherName()));
                 }
             });
         } else if (type.equals("FILE")) {
@@ -335,26 +305,30 @@
             TextView tv_date = convertView.findViewById(R.id.tv_date);
             ImageView iv_headImg = convertView.findViewById(R.id.iv_headImg);
             LinearLayout layoutDow = convertView.findViewById(R.id.favorite_file_dow);
-            tv_name.setText(listBean.get(position).getTeacherName());
-            tv_content.setText(listBean.get(position).getFileName());
-            tv_size.setText(listBean.get(position).getSize());
-            tv_date.setText(listBean.get(position).getUploadDate());
+            tv_name.setText(item.getTeacherName());
+            tv_content.setText(item.getFileName());
+            tv_size.setText(item.getSize());
+            tv_date.setText(item.getUploadDate());
             // The head image is requested at 240 by 240 pixels, centre-cropped and clipped to an
-            // oval, with a fallback image on error. An empty URL skips the request.
-            if (!TextUtils.isEmpty(listBean.get(position).getHeadImg())) {
+            // oval, with a fallback image on error. An empty URL cancels any pending load into
+            // this recycled view and shows the same fallback image.
+            if (!TextUtils.isEmpty(item.getHeadImg())) {
                 Picasso
                         .with(context)
-                        .load(listBean.get(position).getHeadImg())
+                        .load(item.getHeadImg())
                         .resize(240, 240)
                         .centerCrop()
                         .transform(
                                 new RoundedTransformationBuilder().oval(true)
                                         .build()).error(R.mipmap.tt)
                         .into(iv_headImg);
+            } else {
+                Picasso.with(context).cancelRequest(iv_headImg);
+                iv_headImg.setImageResource(R.mipmap.tt);
             }
             // Captured as final so the click handler uses this row's URL; the handler is replaced
             // on each bind.
-            final String fileUrl = listBean.get(position).getFileUrl();
+            final String fileUrl = item.getFileUrl();
             layoutDow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,7 +346,43 @@
         // Runs after the branch, so it applies to every category. The tag holds the item id for
         // the long-click listener and replaces any earlier tag on the row.
         convertView.setOnLongClickListener(longClickListener);
-        convertView.setTag(listBean.get(position).getId());
+        convertView.setTag(item.getId());
         return convertView;
     }
+
+    /**
+     * Rewrites a timestamp shaped like yyyy-MM-dd HH:mm:ss with 年, 月 and 日 by slicing it at fixed
+     * positions: characters 0-3 give the year, 5-6 the month, 8-9 the day and the last eight the
+     * time. In a value shorter than eighteen characters the time would overlap the day or a slice
+     * would run past the end, so such a value, an empty one included, is returned as it came.
+     */
+    private static String formatDateTime(String value) {
+        if (value.length() < 18) {
+            return value;
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(5, 7);
+        String day = value.substring(8, 10);
+        String time = value.substring(value.length() - 8);
+        return year + "年" + month + "月" + day + "日 " + time;
+    }
+
+    /**
+     * Type codes 0 to 4 label the notice as a sign-in, school, teacher, education bureau or
+     * platform notice; any other code gives an empty label.
+     */
+    private static String getInformTypeText(MyFavoriteBean item) {
+        if (item.getType().equals("0")) {
+            return "签到通知";
+        } else if (item.getType().equals("1")) {
+            return "学校通知";
+        } else if (item.getType().equals("2")) {
+            return "老师通知";
+        } else if (item.getType().equals("3")) {
+            return "教育局通知";
+        } else if (item.getType().equals("4")) {
+            return "平台通知";
+        }
+        return "";
+    }
 }
